The practice result composable keeps all of its logic inside one huge invoke method. The rules that decide each row's verdict label and color, and how a retry's score delta is written and colored, sit inside composer calls. They cannot be checked without driving a whole composition. The unrelated key-handler branch shares the same method and the same untyped locals. I want these rules available as plain, testable pieces, and the key-handler branch standing on its own. What the screen shows, the group keys, and the modifier that callers get back must not change.

Today invoke does everything for both kinds. It first copies the six shared fields into untyped locals. It then switches on kind. Kind 0 casts those locals to a list, a Provider3, a Long, a Context, PracticeMetrics and a Mode. Kind 1 passes them, cast differently, into a new KeyInputHandler. Inside kind 0, the verdict for each result row is an if/else chain of about thirty lines in the middle of the item loop. That loop sits between a startReplaceGroup(-1052926148) and its endGroup. The text and color for the retry score delta are two conditional expressions placed between showStatItem and TextComponents.text calls.

The weakness is that the rules worth testing are the ones with the most edge cases, and they are reachable only through a UiComposer. The verdict chain has a real precedence order. A null entry means skipped and muted. Then an entry with overridden equal to Boolean.TRUE gets the overridden label in the hit color, whatever its kind or verdict. Then kind "hit" is split by reaction: null gives the plain hit label, below 0.05 gives the talking label, and anything else goes into the reaction format. After that the verdict "spoke" gives the spoke color, "silent" gives the silent label in the miss color, and anything else is missed in the miss color. A mistake in that order, such as checking kind before overridden, would not be caught by anything short of rendering the list.

The same is true of the delta. Only a positive scoreDelta gets a plus sign and the gain color. Zero and negative deltas are both written as "0" in the muted color. A delta of 3 gives "+3" in the gain color. A delta of -2 gives "0" in the muted color, and so does 0. That collapse of negatives into "0" is easy to break by accident, and a test should hold it.

So I am going to pull these rules out as package-private static functions that take plain values. The verdict function takes a Context and a PracticeTimelineEntry, which may be null, and returns the same ColorStop of label and Color3 that the loop builds now. Two small functions take the int delta: one returns the String, the other the long color. They read nothing from the composer and nothing from the instance, so a unit test can call them directly.

I considered the obvious alternative: extracting the whole retry comparison row, or the node-emitting sequences, into helpers as well. The node sequences are not uniform. The box uses StringResource.applyKeyHash, while the row uses LazyList.applyKeyHash with a different argument shape. The box takes a LayoutPolicy and the row a RowPolicy. A shared helper would either change which calls are made or need awkward overloads. More importantly, those parts carry the balance of startNode and endGroup calls, which the class comment says must stay balanced. Moving them buys no testability, because they still need a composer. So the group structure stays in invoke exactly as it is. Only the pure decisions move out.

The kind 1 branch is a separate concern. It builds a key-handling modifier, remembers a KeyFocusState and a DeadKeyState, and rebuilds a MultiCaseLambda that points at process only when composer.changed reports a new KeyInputHandler or nothing was remembered yet. It needs none of kind 0's locals. I am moving its body into a private instance method that takes the caller's modifier and the composer. Inside, it reads this.first through this.sixth and casts them to Layer, SelectionController, KeyState, IndexMapper, EditHistory and Function1, exactly as the locals were cast before. The default case keeps its own casts of obj, obj2 and obj3 in the same order, including the discarded intValue on obj3. It then returns whatever the new method returns. The method still opens startReplaceGroup(851809892), reads the remembered values in the same sequence, and closes with endGroup(false) before returning. The slot positions do not change.

Once kind 1 reads its own fields, the shared block of locals at the top of invoke serves only kind 0. I am dropping it and letting case 0 cast this.first and the rest directly. The fields are final, so reading them at the cast instead of through a copy is the same. The comment about fields being read into locals once becomes false. I am rewriting it to say each kind casts the shared fields itself, with kind 1 doing so in its helper. The class comment also says invoke casts the fields back. I am amending it to name the kind 1 helper too, and to note that the verdict and delta rules are static helpers that can be checked without a composer.

Inside the loop, the whole if/else chain becomes a single assignment of verdict from the new function. The lines around it stay as they are: the cast of element to ColorStop, the Item2 and PracticeTimelineEntry taken from its first and second, and the highlightButton call. That call still passes a null color when the entry is null and the verdict's second otherwise. Its comment about rows without an entry passing a null color, even though the verdict holds the muted color, stays true. The null-entry branch of the new function still returns the muted color, and the call site still ignores it for such rows. The comment about the override test coming first moves into the function's doc comment, where the chain now lives. The example about reaction values 0.03 and 0.40 moves with it.

At the delta site, str and the local deltaColor are now assigned from the two functions. I name the color function deltaColorFor so that it does not share a name with the local variable. Java would allow the same name, but it would read badly. The comment above those lines currently spells out the "+3" and "0" examples. That text moves into the functions' doc comments, and the inline comment just points at them.

Some edge cases need care. A null entry must still be handled before any field access, so the null test stays first in the new function. The original reads practiceTimelineEntry.verdict into outcome before the override check. That is only a field read, so reading it after the hit branch in the new function changes nothing. The reaction format still receives the boxed Double, as before. For the delta, Integer.MIN_VALUE and every other non-positive value still fall to "0", because the test is still scoreDelta > 0. No string resource, color constant, or group key changes.

Two example rows show that the output stays the same. First, take an entry with overridden TRUE, kind "hit" and reaction 0.03. Under the present lines the override branch wins, giving the overridden label in the hit color. Under the new lines the function returns at the override check with the same label and color, and never looks at the reaction. Second, take an entry with overridden null, kind "miss" and verdict "silent". Under both it yields the silent label in the miss color, because the override test fails, the kind is not "hit", and the verdict matches "silent".

Callers are unaffected. The only outside constructor use passes the kind 0 arguments in the existing order, and neither constructor nor any public field changes. The returned values are the same: UnitValue.INSTANCE for kind 0, and the modifier wrapped by DelayHelper.withKeyHandler for kind 1.

Tests should pin the verdict precedence. They should check that overridden beats kind, that a hit with null reaction gives the plain hit label, that 0.03 gives the talking label and 0.40 the reaction format, and that "spoke", "silent", an unknown verdict and a null entry each give the expected label and color. They need a Context whose strings resolve, probably through the usual Android test runner. For the delta, 3, 1, 0 and -2 should give "+3", "+1", "0" and "0", with gain, gain, muted and muted colors.

The wall-clock current label, which changes between recompositions, is a separate question. It stays exactly as it is, along with its comment.

@@ -1,8 +1,10 @@
 /*
  * Draws a practice attempt's result screen (kind 0) or builds a key-handling modifier for a text
  * layer (kind 1), as a three-argument composable. Each constructor fixes the kind and stores its
- * own set of objects in the shared first to sixth fields. invoke casts those fields back to the
- * types that constructor stored. Kind 0 emits the score header, an optional storage-error section,
+ * own set of objects in the shared first to sixth fields. invoke and the kind 1 helper cast those
+ * fields back to the types that constructor stored. The rules that pick a row's verdict and the
+ * score delta's text and color are plain static helpers, so they can be checked without a composer.
+ * Kind 0 emits the score header, an optional storage-error section,
  * one row per result item and, for trials, a footer. The composer's start and end calls must stay
  * balanced. Kind 1 keeps two remembered state objects across calls and rebuilds the handler lambda
  * only when the handler changes.
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Text for a retry's score delta. Only positive deltas get a plus sign: 3 becomes "+3", while
+     * 0 and any negative delta are both shown as "0".
+     */
+    static String deltaText(int scoreDelta) {
+        return scoreDelta > 0 ? IterableUtils.prefixed(scoreDelta, "+") : "0";
+    }
+
+    /**
+     * Color for a retry's score delta: the gain color for positive deltas and the muted color for
+     * 0 and any negative delta.
+     */
+    static long deltaColorFor(int scoreDelta) {
+        return scoreDelta > 0 ? ColorPalette.gainColor : ColorPalette.mutedColor;
+    }
+
+    /**
      * Kind 1: these values are forwarded in order into a new KeyInputHandler on each invocation.
      */
     public PracticeResultLambda(Layer layer, SelectionController selection, KeyState keyState, boolean flag, boolean otherFlag, IndexMapper indexMapper, EditHistory editHistory, Function1 function1, int i) {
@@ -67,24 +85,51 @@
         this.number = i;
     }
 
+    /**
+     * Picks the label and color for one result row. A null entry gives the skipped label in the
+     * muted color. Otherwise the override test comes first, so an overridden entry gets the
+     * overridden label and hit color whatever its kind or verdict. Then a "hit" kind, then the
+     * "spoke" and "silent" verdicts; anything else counts as missed.
+     */
+    static ColorStop verdictFor(Context context, PracticeTimelineEntry entry) {
+        if (entry == null) {
+            return new ColorStop(context.getString(R.string.practice_retry_verdict_skipped), new Color3(ColorPalette.mutedColor));
+        }
+        if (ObjectUtils.areEqual(entry.overridden, Boolean.TRUE)) {
+            return new ColorStop(context.getString(R.string.practice_review_verdict_overridden), new Color3(ColorPalette.hitColor));
+        }
+        if (ObjectUtils.areEqual(entry.kind, "hit")) {
+            Double reactionTime = entry.reaction;
+            // A reaction of 0.03 gives the talking label and 0.40 is passed into the reaction
+            // format; a null reaction gives the plain hit label.
+            String label = reactionTime == null ? context.getString(R.string.practice_review_verdict_hit)
+                    : reactionTime.doubleValue() < 0.05
+                    ? context.getString(R.string.practice_review_verdict_hit_talking)
+                    : context.getString(R.string.practice_review_verdict_hit_reaction_format, reactionTime);
+            return new ColorStop(label, new Color3(ColorPalette.hitColor));
+        }
+        String outcome = entry.verdict;
+        if (ObjectUtils.areEqual(outcome, "spoke")) {
+            return new ColorStop(context.getString(R.string.practice_retry_verdict_spoke), new Color3(ColorPalette.spokeColor));
+        }
+        if (ObjectUtils.areEqual(outcome, "silent")) {
+            return new ColorStop(context.getString(R.string.practice_review_verdict_silent), new Color3(ColorPalette.missColor));
+        }
+        return new ColorStop(context.getString(R.string.practice_review_verdict_missed), new Color3(ColorPalette.missColor));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Fields are read into locals once, and each kind casts them to the types its constructor
-        // stored.
-        Object sixthRef = this.sixth;
-        Object fifthRef = this.fifth;
-        Object fourthRef = this.fourth;
-        Object thirdRef = this.third;
-        Object secondRef = this.second;
-        Object firstRef = this.first;
+        // Each kind casts the shared fields back to the types its constructor stored; kind 1 does
+        // so inside buildKeyModifier.
         switch (this.kind) {
             case 0: {
-                ArrayList arrayList = (ArrayList) firstRef;
-                Provider3 errorAction = (Provider3) secondRef;
-                Long previousTime = (Long) thirdRef;
-                Context context = (Context) fourthRef;
-                PracticeMetrics metrics = (PracticeMetrics) fifthRef;
-                Mode resultMode = (Mode) sixthRef;
+                ArrayList arrayList = (ArrayList) this.first;
+                Provider3 errorAction = (Provider3) this.second;
+                Long previousTime = (Long) this.third;
+                Context context = (Context) this.fourth;
+                PracticeMetrics metrics = (PracticeMetrics) this.fifth;
+                Mode resultMode = (Mode) this.sixth;
                 ContentScope scope = (ContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -150,11 +195,10 @@
                         // With no previous timestamp, the previous-attempt label shows "--".
                         String format = previousTime != null ? dateTimeFormatter.format(Instant.ofEpochMilli(previousTime.longValue()).atZone(ZoneId.systemDefault())) : "--";
                         PracticeReportKt.showStatItem(StringResource.formatString(R.string.practice_retry_compare_previous_format, new Object[]{format}, composer), 0, summary, false, new SpacerProvider(1.0f, true).then(Typography2.fullWidth), composer, 3120);
-                        // Only positive deltas get a plus sign and the gain color. For example, 3
-                        // becomes "+3", while 0 and any negative delta are both shown as "0" in
-                        // the muted color.
-                        String str = scoreDelta > 0 ? IterableUtils.prefixed(scoreDelta, "+") : "0";
-                        long deltaColor = scoreDelta > 0 ? ColorPalette.gainColor : ColorPalette.mutedColor;
+                        // deltaText and deltaColorFor hold the rules for the delta's text and
+                        // color.
+                        String str = deltaText(scoreDelta);
+                        long deltaColor = deltaColorFor(scoreDelta);
                         long fontSize = TextUnits.sp(15);
                         TextComponents.text(str, AudienceBeautyUi.paddingSymmetric(emptyModifier, 10.0f, 0.0f, 2), deltaColor, fontSize, null, TextWeight.emphasized, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, TextStyles.defaultStyle, composer, 1597488, 0, 129960);
                         PracticeReportKt.showStatItem(currentLabel, scoreDelta, summary, true, new SpacerProvider(1.0f, true).then(Typography2.fullWidth), composer, 3072);
@@ -185,33 +229,7 @@
                         ColorStop colorStop = (ColorStop) element;
                         Item2 item2 = (Item2) colorStop.first;
                         PracticeTimelineEntry practiceTimelineEntry = (PracticeTimelineEntry) colorStop.second;
-                        ColorStop verdict;
-                        if (practiceTimelineEntry == null) {
-                            verdict = new ColorStop(context.getString(R.string.practice_retry_verdict_skipped), new Color3(ColorPalette.mutedColor));
-                        } else {
-                            String outcome = practiceTimelineEntry.verdict;
-                            // The override test comes first, so an overridden entry gets the
-                            // overridden label and hit color whatever its kind or verdict.
-                            if (ObjectUtils.areEqual(practiceTimelineEntry.overridden, Boolean.TRUE)) {
-                                verdict = new ColorStop(context.getString(R.string.practice_review_verdict_overridden), new Color3(ColorPalette.hitColor));
-                            } else if (ObjectUtils.areEqual(practiceTimelineEntry.kind, "hit")) {
-                                Double reactionTime = practiceTimelineEntry.reaction;
-                                // A reaction of 0.03 gives the talking label and 0.40 is passed
-                                // into the reaction format; a null reaction gives the plain hit
-                                // label.
-                                String label = reactionTime == null ? context.getString(R.string.practice_review_verdict_hit)
-                                        : reactionTime.doubleValue() < 0.05
-                                        ? context.getString(R.string.practice_review_verdict_hit_talking)
-                                        : context.getString(R.string.practice_review_verdict_hit_reaction_format, reactionTime);
-                                verdict = new ColorStop(label, new Color3(ColorPalette.hitColor));
-                            } else if (ObjectUtils.areEqual(outcome, "spoke")) {
-                                verdict = new ColorStop(context.getString(R.string.practice_retry_verdict_spoke), new Color3(ColorPalette.spokeColor));
-                            } else if (ObjectUtils.areEqual(outcome, "silent")) {
-                                verdict = new ColorStop(context.getString(R.string.practice_review_verdict_silent), new Color3(ColorPalette.missColor));
-                            } else {
-                                verdict = new ColorStop(context.getString(R.string.practice_review_verdict_missed), new Color3(ColorPalette.missColor));
-                            }
-                        }
+                        ColorStop verdict = verdictFor(context, practiceTimelineEntry);
                         // Rows without an entry pass a null color even though their verdict holds
                         // the muted color; other rows pass the verdict's color.
                         PracticeCenterUiKt.highlightButton(practiceTimelineEntry != null ? (Color3) verdict.second : null, null, 0L, 0.0f, ComposableLambdas.remember(-150814204, new ScreenContent((byte) 2, item2, context, metrics, verdict, isTrial), composer), composer, 24576, 14);
@@ -236,40 +254,47 @@
                 UiModifier modifier = (UiModifier) obj;
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
-                composer.startReplaceGroup(851809892);
-                // The remembered values are read in a fixed sequence, each paired with the slot at
-                // its position. KeyFocusState and DeadKeyState are created only when their slot
-                // holds the EMPTY marker and are reused afterwards.
-                Object remembered = composer.rememberedValue();
-                ModeHelper modeHelper = EmptyComposerValue.EMPTY;
-                if (remembered == modeHelper) {
-                    remembered = new KeyFocusState();
-                    composer.updateRememberedValue(remembered);
-                }
-                KeyFocusState keyFocusState = (KeyFocusState) remembered;
-                Object rememberedDeadKeys = composer.rememberedValue();
-                if (rememberedDeadKeys == modeHelper) {
-                    rememberedDeadKeys = new DeadKeyState();
-                    composer.updateRememberedValue(rememberedDeadKeys);
-                }
-                // A new KeyInputHandler is built on every call. composer.changed compares it with
-                // the previously recorded one to decide whether the remembered lambda must be
-                // rebuilt.
-                KeyInputHandler keyInputHandler = new KeyInputHandler((Layer) firstRef, (SelectionController) secondRef, (KeyState) thirdRef, this.flag, this.otherFlag, keyFocusState, (IndexMapper) fourthRef, (EditHistory) fifthRef, (DeadKeyState) rememberedDeadKeys, (Function1) sixthRef, this.number);
-                boolean handlerChanged = composer.changed(keyInputHandler);
-                Object rememberedHandler = composer.rememberedValue();
-                if (handlerChanged || rememberedHandler == modeHelper) {
-                    // The lambda refers to the handler's process method and is replaced when the
-                    // handler changed or nothing was remembered yet.
-                    rememberedHandler = new MultiCaseLambda(1, keyInputHandler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 29);
-                    composer.updateRememberedValue(rememberedHandler);
-                }
-                // The caller's modifier is wrapped with the key handler, and the replace group is
-                // closed before the result is returned.
-                UiModifier keyModifier = DelayHelper.withKeyHandler(modifier, (Function1) ((FunctionReferenceBase) rememberedHandler));
-                composer.endGroup(false);
-                return keyModifier;
+                return buildKeyModifier(modifier, composer);
             }
         }
     }
+
+    /**
+     * Kind 1: wraps the caller's modifier with a key handler built from the fields stored by the
+     * kind 1 constructor, inside its own replace group.
+     */
+    private UiModifier buildKeyModifier(UiModifier modifier, UiComposer composer) {
+        composer.startReplaceGroup(851809892);
+        // The remembered values are read in a fixed sequence, each paired with the slot at its
+        // position. KeyFocusState and DeadKeyState are created only when their slot holds the
+        // EMPTY marker and are reused afterwards.
+        Object remembered = composer.rememberedValue();
+        ModeHelper modeHelper = EmptyComposerValue.EMPTY;
+        if (remembered == modeHelper) {
+            remembered = new KeyFocusState();
+            composer.updateRememberedValue(remembered);
+        }
+        KeyFocusState keyFocusState = (KeyFocusState) remembered;
+        Object rememberedDeadKeys = composer.rememberedValue();
+        if (rememberedDeadKeys == modeHelper) {
+            rememberedDeadKeys = new DeadKeyState();
+            composer.updateRememberedValue(rememberedDeadKeys);
+        }
+        // A new KeyInputHandler is built on every call. composer.changed compares it with the
+        // previously recorded one to decide whether the remembered lambda must be rebuilt.
+        KeyInputHandler keyInputHandler = new KeyInputHandler((Layer) this.first, (SelectionController) this.second, (KeyState) this.third, this.flag, this.otherFlag, keyFocusState, (IndexMapper) this.fourth, (EditHistory) this.fifth, (DeadKeyState) rememberedDeadKeys, (Function1) this.sixth, this.number);
+        boolean handlerChanged = composer.changed(keyInputHandler);
+        Object rememberedHandler = composer.rememberedValue();
+        if (handlerChanged || rememberedHandler == modeHelper) {
+            // The lambda refers to the handler's process method and is replaced when the handler
+            // changed or nothing was remembered yet.
+            rememberedHandler = new MultiCaseLambda(1, keyInputHandler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 29);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        // The caller's modifier is wrapped with the key handler, and the replace group is closed
+        // before the result is returned.
+        UiModifier keyModifier = DelayHelper.withKeyHandler(modifier, (Function1) ((FunctionReferenceBase) rememberedHandler));
+        composer.endGroup(false);
+        return keyModifier;
+    }
 }
